The advanced service explanation dialog shows its tips as cards that the user swipes through one at a time, but only the first card is ever marked as selected. After a swipe, the mark stays on a card that has gone off screen, and the card in view still counts as unselected. The selected mark should follow the user: whenever the list comes to rest, the card it rests on is the only selected one. The dialog should still open with the first tip selected, and its cards should remain those of the tips it was given.

The selected flag is decided once, in the loop that fills the list: isSelect is true when i is 0 and false otherwise, and it goes straight into the WhatIsAdvancedServerExplainModel constructor. Nothing in setupAdapter reacts to scrolling afterwards. The PagerSnapHelper is created and attached in a single expression, so no reference to it survives with which to ask where the list has stopped. The flag therefore describes the opening state and never the current one.

Take three tips. Today the models carry true, false, false when the dialog opens, and they still carry true, false, false after the user swipes to the second card. With the new behaviour they open as true, false, false, become false, true, false once the second card settles, and return to true, false, false if the user swipes back. With one tip the flag is true throughout, both now and later.

The flag probably drives how the card's binder draws it. I have to check what it draws there, because the visible result depends on it. What I can settle here is that the data handed to the binder matches the card on screen, which is what a flag called isSelect ought to mean in a paged list.

For the position I want the snap helper's own answer. Dividing the scroll offset by a card width would have to account for the 20-unit divider and for the real width of a card. Asking the layout manager for its first visible item could name a neighbour that is only partly on screen. PagerSnapHelper.findSnapView returns the very view the helper aligns to, so the selected card and the snapped card cannot disagree. That means keeping the helper in a field and attaching it in a separate statement.

The moment to look is when the scroll state becomes idle. Following every scroll callback would move the mark while the finger is still down, and would rebind cards in the middle of a drag. Idle can be reported more than once around a snap, and a small drag that springs back ends on the same card, so the handler does nothing when the position equals the one already selected. It also returns when there is no snap view, which covers an empty list, and when the view has no adapter position, which can happen while a layout is pending.

To change a flag I replace the models instead of mutating them. I have not confirmed that the model has a setter, whereas its constructor with name, image and flag is already used here. A small helper builds the card for a position and compares that position with selectedPosition. The opening loop uses the same helper, so the rule for what counts as selected is in one place. Since selectedPosition starts at 0, the loop produces the same flags it does now.

Only two rows change on a move: the card that loses the mark and the card that gains it. I notify those two positions instead of refreshing everything, because a full refresh would rebind every attached card. The adapter already picks up models that are added to items before notifyDataSetChanged, so setting entries in that same list and notifying is consistent with how it is fed. The default item animator may cross-fade the two cards; that is worth a look on a device, but it does not affect which one is selected.

Building cards later brings one new hazard. At present every name and image is read from advisoryTips while the constructor runs, so it does not matter what the caller does with its list afterwards. ServiceIntroTipsViewBinder passes data.getList() directly, so the dialog probably shares a list with its caller's data. If that list were cleared or refilled while the dialog is open, reading tip 1 after a swipe could fail or show a different tip. I therefore keep a copy of the list, taken in the constructor. A null argument stays null, so the existing check before the loop still decides that there are no cards.

The constructor signature does not change, so that caller needs nothing new. The comment on setupAdapter says that only the first card is selected; that remains right for the opening state, but it should also say that the mark moves on later.

A test should open the dialog with three tips and check the flags true, false, false, then settle on the second card and expect false, true, false, and then go back to the first. Exactly one flag should be true after each step. It should also cover a drag that springs back to the same card, which should replace no models, and a null and an empty list, which should give no cards. A last case clears the caller's list after construction and then swipes, expecting the second card to keep its name and image.

@@ -25,6 +25,7 @@
 import com.talvavan.lingjidashi.base.lib.view.DividerItemDecoration;
 import com.talvavan.lingjidashi.base.lib.view.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -39,6 +40,11 @@
     private TextView knowButton;
     private RAdapter adapter;
     private Items items;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Position of the card that is marked as selected; the dialog opens on the first one.
+     */
+    private int selectedPosition;
     /**
      * A null or empty list gives a dialog with no cards.
      */
@@ -46,7 +52,8 @@
 
     public WhatIsAdvancedServerExplainDialog(@NonNull Activity context, LifecycleOwner lifecycleOwner, List<User.AdvisoryTipsModel> advisoryTips) {
         super(context, lifecycleOwner);
-        this.advisoryTips = advisoryTips;
+        // Cards are rebuilt while the dialog is open, so later changes to the caller's list must not show.
+        this.advisoryTips = advisoryTips == null ? null : new ArrayList<User.AdvisoryTipsModel>(advisoryTips);
         this.activity = context;
         setupAdapter();
     }
@@ -100,22 +107,60 @@
     /**
      * Registers the card binder and attaches the adapter, a 20-unit horizontal divider and a
      * PagerSnapHelper. It then adds one model per tip with its name and image, and marks only the
-     * first as selected; for example, three tips are marked true, false, false.
+     * first as selected; for example, three tips are marked true, false, false. From then on the
+     * mark moves to the card on which the list comes to rest.
      */
     private void setupAdapter() {
         adapter.register(WhatIsAdvancedServerExplainModel.class, new WhatIsAdvancedServerExplainViewBinder(activity));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.HORIZONTAL, 20, R.color.base_text_color_primary));
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    selectSnappedCard();
+                }
+            }
+        });
 
 
         if (null != advisoryTips && advisoryTips.size() > 0) {
             for (int i = 0; i < advisoryTips.size(); i++) {
-                boolean isSelect = i == 0 ? true : false;
-                items.add(new WhatIsAdvancedServerExplainModel(advisoryTips.get(i).getName(), advisoryTips.get(i).getImage(), isSelect));
+                items.add(createCard(i));
             }
         }
         // Refreshes the list after all cards are added.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds the card of the tip at the given position, selected if it is at selectedPosition.
+     */
+    private WhatIsAdvancedServerExplainModel createCard(int position) {
+        User.AdvisoryTipsModel tip = advisoryTips.get(position);
+        return new WhatIsAdvancedServerExplainModel(tip.getName(), tip.getImage(), position == selectedPosition);
+    }
+
+    /**
+     * Moves the selected mark to the card the list is snapped to. Does nothing if that card is
+     * already selected or if there is no such card.
+     */
+    private void selectSnappedCard() {
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        items.set(previousPosition, createCard(previousPosition));
+        items.set(position, createCard(position));
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+    }
 }
